The note-type picker drives its two steps by calling its own onResume by hand. It does so after a launcher is chosen, when Back returns to the launcher list, and recursively when only one launcher exists. Each of those calls runs the parent activity's resume handling again outside the real lifecycle. Both steps are also packed into one method, and the click handler repeats its item lookup in each branch. The picker should show and switch its two lists the same way it does today, but without re-entering the lifecycle callback. Each step should have a single, readable place.

Today onResume does everything. It calls super.onResume(), reads the eventid extra and, depending on whether type is still null, runs one of two listing branches. The first branch queries launchers joined with notes, stores the count in size, and either fills the adapter with moduletypeid/title pairs or, when size is 1, sets type through getType and calls onResume() again. The second branch loads the rows of the chosen table with DB.getListFromDb, sorts them, and fills the adapter with id and title-or-name pairs.

onResume is therefore doing two jobs. It is the Android lifecycle callback, and it is also the general "redraw the current step" routine. That second use is why it is called by hand in three places: recursively for a single launcher, from onListItemClick after a launcher is picked, and from onBackPressed when the user steps back. Each of those calls runs super.onResume() again. What TCListActivity's onResume does is not in front of me here. It is probably work meant to happen once per real resume, and calling a lifecycle method by hand is fragile in any case. It also makes the control flow hard to follow: the single-launcher path only works because the nested call finds type already set and falls into the other branch.

I want to separate the lifecycle from the drawing. onResume keeps super.onResume() and then just chooses a step: showLaunchers() when type is null, showItems() otherwise. showLaunchers holds the launcher query, the size bookkeeping, the single-launcher shortcut and the launcher adapter. showItems holds the table lookup, the sort and the row adapter. Every place that now calls onResume() to change step calls the step method it actually means instead.

I considered keeping one "refresh" method that still branches on type, and calling that instead of onResume. That would cut out the lifecycle re-entry, but the branch would stay buried in a method whose name doesn't say what it draws. At each of the three call sites the caller already knows which step comes next. After a launcher click, or in the single-launcher shortcut, it is always the rows. After Back it is always the launchers. So calling the step by name is both clearer and cheaper than going through a dispatcher again. onResume is the only place that truly doesn't know the step, because the activity can resume in either state. It keeps the branch.

Both step methods need the eventid. Today it is read into a local at the top of onResume and captured by both branches. Once the branches are separate methods called from several places, passing the id around gets clumsy. A small getEventId() that reads the same intent extra is simpler. The extra doesn't change while the activity is alive, so reading it at each step gives the same value the local held. The SQL still wraps that value in escapeSql exactly as it does now.

The two adapters differ and must stay that way. The launcher list uses TCListObjectAdapter(listitems,0) and the row list uses TCListObjectAdapter(listitems,0,false). The two lists also take their titles differently: item.get("title") for launchers, and item.get("title", item.get("name")) for rows. What they share is the construction of each entry, new TCListObject(id, title, null, null, null). I pull that into a private toListObject(id, title) so the two loops read the same. Its two String parameters match what is passed today, since item.get returns String (the code already assigns it to a String). The three trailing nulls stay literal inside the helper, so the same constructor overload is chosen.

onListItemClick currently repeats `Object o = l.getItemAtPosition(position); if(o instanceof TCListObject)` in both branches and casts to read getId() in each. I hoist that lookup above the branch. It returns early when the item isn't a TCListObject, which matches today, where neither branch does anything in that case. It then keeps the id in one local. In the launcher branch that id goes to getType, and the rows are shown with showItems(). In the row branch it becomes typeid, and the result intent is built with the same "type" and "typeid" extras, RESULT_OK and finish() as now. super.onListItemClick still runs first.

onBackPressed keeps its condition untouched: type != null && size != 1. When it holds, type goes back to null and showLaunchers() runs in place of onResume(). That re-runs the launcher query and resets size, as the nested onResume used to. Otherwise super.onBackPressed() leaves the activity as before, so the comment above the condition stays true.

Here is a concrete case. Take an event with a single note-enabled launcher whose moduletypeid is "10". Today onResume runs super.onResume(), queries, sees size 1, sets type to "sessions" and calls onResume(). That calls super.onResume() a second time, reads the extra again and lists getListFromDb("sessions", "eventid", eventid) sorted. With the new structure onResume runs super.onResume() once, showLaunchers sees size 1, sets type to "sessions" and calls showItems(), which lists the same sorted sessions. Pressing Back still leaves, because size is 1.

A second case has two launchers, with moduletypeids "2" and "19". The first screen lists both, ordered by title, as before. Tapping the "2" entry gives getId() "2", and getType maps it to "exhibitors". Today that is followed by onResume(), meaning a second super.onResume() and then the exhibitor rows. Now it is followed by showItems() and the same exhibitor rows. Back then resets type and shows the two launchers again through showLaunchers().

Unusual inputs behave as they do now. A moduletypeid outside "2", "10" and "19" still maps to "" in getType, which I leave alone, and showItems still passes that "" to getListFromDb. Zero launchers still give an empty launcher list, because the size==1 check is exact. A null eventid still reaches escapeSql as null, and the query string is built the same way.

Among the comments, the one about the single-launcher shortcut says "the recursive onResume lists sessions straight away". That stops being true, so it should say the rows are listed directly. The "Rows are sorted by TCObject's own natural ordering" comment moves into showItems unchanged. The class header and the field comment on size only describe behaviour that is kept. The method names, getType's public signature and the result extras Notes reads all stay the same, so Notes still starts the picker with its Intent and gets the same type and typeid back.

A test for this should pin down the observable flow rather than the structure. With one launcher the first screen should show that launcher's rows, and Back should finish the activity. With two launchers, choosing one should show that table's rows, Back should return to the launcher list, and choosing a row should finish with RESULT_OK carrying the expected type and typeid. A check that the parent's resume logic runs once per real resume, and not again on every step change, would cover the main reason for the change.

@@ -40,66 +40,73 @@
 	public void onResume(){
 		super.onResume();
 		
-		final String eventid = getIntent().getStringExtra("eventid");
-		List<TCObject> items;
+		if(type == null)
+			showLaunchers();
+		else
+			showItems();
+	}
+	
+	/**
+	 * First step: lists the note-enabled launchers of the event, or goes straight to their rows
+	 * when there is exactly one.
+	 */
+	private void showLaunchers(){
+		List<TCObject> items = DB.getQueryFromDb("SELECT moduletypeid, title FROM launchers INNER JOIN notes ON launchers.id = notes.launcherid WHERE launchers.eventid == '" + escapeSql(getEventId()) + "' ORDER BY title COLLATE NOCASE");
+		
+		size = items.size();
+
+		// With one launcher, for example moduletypeid "10", type becomes "sessions" and its
+		// rows are listed straight away.
+		if(size == 1){
+			type = getType(items.get(0).get("moduletypeid"));
+			showItems();
+			return;
+		}
+		
 		List<Object> listitems = new ArrayList<Object>();
+		for(TCObject item : items)
+			listitems.add(toListObject(item.get("moduletypeid"), item.get("title")));
 		
-		if(type == null){
-			items = DB.getQueryFromDb("SELECT moduletypeid, title FROM launchers INNER JOIN notes ON launchers.id = notes.launcherid WHERE launchers.eventid == '" + escapeSql(eventid) + "' ORDER BY title COLLATE NOCASE");
-			
-			size = items.size();
+		setListAdapter(new TCListObject.TCListObjectAdapter(listitems,0));
+	}
 	
-			// With one launcher, for example moduletypeid "10", type becomes "sessions" and the
-			// recursive onResume lists sessions straight away.
-			if(size == 1){
-				String moduletypeid = items.get(0).get("moduletypeid");
-				type = getType(moduletypeid);
-				onResume();
-			}
-			else{
-				for(TCObject item : items)
-					listitems.add(new TCListObject(item.get("moduletypeid"), item.get("title") ,null, null, null));
-			
-				TCListObject.TCListObjectAdapter adapter = new TCListObject.TCListObjectAdapter(listitems,0);
-				setListAdapter(adapter);
-			}
-		}
-		else{
-			items = DB.getListFromDb(type, "eventid", eventid);
-			// Rows are sorted by TCObject's own natural ordering.
-			Collections.sort(items);
-			
-			for(TCObject item : items)
-				listitems.add(new TCListObject(item.get("id"), item.get("title", item.get("name")) ,null, null, null));
-			
-			TCListObject.TCListObjectAdapter adapter = new TCListObject.TCListObjectAdapter(listitems,0,false);
-			setListAdapter(adapter);
-		}
+	/**
+	 * Second step: lists the rows of the chosen type's table for the event.
+	 */
+	private void showItems(){
+		List<TCObject> items = DB.getListFromDb(type, "eventid", getEventId());
+		// Rows are sorted by TCObject's own natural ordering.
+		Collections.sort(items);
+		
+		List<Object> listitems = new ArrayList<Object>();
+		for(TCObject item : items)
+			listitems.add(toListObject(item.get("id"), item.get("title", item.get("name"))));
+		
+		setListAdapter(new TCListObject.TCListObjectAdapter(listitems,0,false));
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		Object o = l.getItemAtPosition(position);
+		if(!(o instanceof TCListObject))
+			return;
+		String selectedId = ((TCListObject)o).getId();
+		
 		if(type == null){
-			Object o = l.getItemAtPosition(position);
-			if(o instanceof TCListObject){
-				type = getType(((TCListObject)o).getId());
-				onResume();
-			}
+			type = getType(selectedId);
+			showItems();
 		}
 		else{
-			Object o = l.getItemAtPosition(position);
-			if(o instanceof TCListObject){
-				typeid = ((TCListObject)o).getId();
-				
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("type",type);
-				returnIntent.putExtra("typeid",typeid);
-				setResult(RESULT_OK,returnIntent);
-				
-				finish();
-			}
+			typeid = selectedId;
+			
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("type",type);
+			returnIntent.putExtra("typeid",typeid);
+			setResult(RESULT_OK,returnIntent);
+			
+			finish();
 		}
 	}
 	
@@ -108,7 +115,7 @@
 		// Back returns to the launcher list unless that step was skipped.
 		if(type != null && size != 1){
 			type = null;
-			onResume();
+			showLaunchers();
 		}
 		else
 			super.onBackPressed();
@@ -130,6 +137,14 @@
 		return type;
 	}
 
+	private String getEventId(){
+		return getIntent().getStringExtra("eventid");
+	}
+	
+	private TCListObject toListObject(String id, String title){
+		return new TCListObject(id, title ,null, null, null);
+	}
+
 	// Doubles single quotes so the value stays inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
